When a provider does not answer within the 10-second wait, the waterfall moves on but leaves that provider's request running. It can keep loading an ad that will never be shown while the next provider is already being asked. Separately, if a provider's future has been cancelled, waiting on it throws an exception the waterfall does not handle. That aborts the whole operation: no outcome is reported for that provider, later providers are never asked, and the no-ads callback never runs. Abandoned requests should be stopped, and a cancelled provider should count as a failed provider like any other error.

The operation walks the ordered requests and asks each integrated provider through requestAd. It then blocks on the returned future with a 10-second limit. Three checked outcomes of that wait are handled. A TimeoutException reports ValidationTimeout and moves on. An InterruptedException reports ValidationTimeout and rethrows. An ExecutionException reports ValidationError and moves on. The future itself is a local declared inside the try, so none of the catch blocks can touch it.

That causes the first weakness. When a provider times out, its future is simply dropped. Whatever work sits behind it keeps going. If the provider finishes a second later, the ad it loaded goes nowhere, and during that time two providers may be loading at once. The interrupt path has the same problem. The operation is being torn down, yet the provider request it was waiting on keeps running.

The second weakness is Future.get itself. It can also throw CancellationException when the future was cancelled before completing, for example by the provider or by whoever shares that future. CancellationException is unchecked and none of the catch clauses match it, so it escapes call. In that case the provider got a ValidationRequest event but never an outcome event, and the remaining providers are skipped. onNoAdsAvailable does not run either, and the caller of fetch most likely sees the failure wrapped in an ExecutionException instead of a null result.

Take two examples. Providers A and B are both integrated, A's future never completes, and B fills. Today A gets ValidationTimeout after 10 seconds and B's ad is returned, but A's future is still live. With the change, the timeout handler cancels A's future before B is asked. Now the case where A's future is already cancelled and B would fill. Today call throws at A and B is never contacted. With the change, A gets ValidationError and a log line saying the request was cancelled, and B is asked and its ad is returned as before.

To make cancellation possible, I move the declaration of futureResponse above the try, initialised to null and assigned from requestAd inside it. The existing null check on the future still works unchanged. A small private static helper, cancelRequest, does the cancelling. It ignores a null future, which requestAd is allowed to return, and skips futures that are already done. Otherwise it calls cancel(true). I want the interrupting form because the work is being abandoned outright, and a provider task built on a normal executor can then stop. The helper is used in both the timeout and the interrupt handlers. In the interrupt handler it runs before the report and the rethrow, so the existing order of events does not change.

For the cancelled future, I add a dedicated catch for CancellationException that logs and reports ValidationError, the same event the ExecutionException path uses for a provider failure. Catching RuntimeException broadly looks simpler, but it would also swallow genuine programming errors thrown synchronously from requestAd or from processAd. Cancellation is the one unchecked outcome that belongs to the future's contract, so I name only that. It is unrelated to the other caught types, so the clause order does not matter. The new import for CancellationException is the only other supporting change.

Subclasses need to know that the future they return may now be cancelled if it overruns the wait, so I extend the requestAd comment to say so. The comments inside call about the timeout and interrupt paths also need to mention the cancellation so they stay true. Nothing changes for the fill path, the no-fill path, the not-integrated path or fetch. The banner subclass keeps compiling as is, since no abstract signature changes.

A test should use a provider future that never completes, followed by a filling provider. It should check that cancel(true) is called on the first future, that ValidationTimeout is reported for it, and that the second provider's ad is returned. A second test should use a future whose get throws CancellationException. It should check that ValidationError is reported, that the next provider is still asked, and that onNoAdsAvailable runs when nobody fills. A third should confirm that a null future is still treated as no fill without any cancel attempt.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +50,14 @@
                 // Reported before the request, so a provider that is asked always gets a request
                 // event followed by one outcome event.
                 reportValidation(request, ValidationEvent.ValidationRequest);
+                // Declared outside the try so the catch blocks can cancel a request that is
+                // abandoned.
+                Future<T> futureResponse = null;
                 try {
-                    // Each provider gets up to 10 seconds. A timeout is reported, and the next
-                    // provider is tried; an interrupt is reported and ends the operation.
-                    final Future<T> futureResponse = requestAd(request);
+                    // Each provider gets up to 10 seconds. A timeout cancels the provider's future,
+                    // is reported, and the next provider is tried; an interrupt cancels the future,
+                    // is reported and ends the operation.
+                    futureResponse = requestAd(request);
                     // a missing future counts as no fill
                     final T response = futureResponse != null ? futureResponse.get(10, TimeUnit.SECONDS) : null;
                     if (response != null) {
@@ -67,12 +72,20 @@
                     }
                 } catch (TimeoutException exception) {
                     exception.printStackTrace();
+                    // The request is abandoned, so it must not keep loading an ad nobody will show.
+                    cancelRequest(futureResponse);
                     reportValidation(request, ValidationEvent.ValidationTimeout);
                 } catch (InterruptedException exception) {
                     // The timeout event is reused for interruption, and rethrowing means
                     // onNoAdsAvailable does not run.
+                    cancelRequest(futureResponse);
                     reportValidation(request, ValidationEvent.ValidationTimeout);
                     throw exception;
+                } catch (CancellationException exception) {
+                    // The provider's future was cancelled before it completed; this counts as an
+                    // error for that provider and the loop moves on instead of aborting.
+                    SdkLogger.debug(getLogTag(), "Ad request was cancelled by " + request.getProviderName());
+                    reportValidation(request, ValidationEvent.ValidationError);
                 } catch (ExecutionException e1) {
                     // The cause is whatever the provider task threw; it is logged and the loop
                     // moves on to the next provider.
@@ -111,7 +124,18 @@
     protected abstract void reportValidation(final ProviderRequest request, final ValidationEvent type);
 
     /**
-     * A null return is accepted and treated as no fill for that provider.
+     * Cancels a provider request that is given up on, interrupting it if it is running. A null
+     * future, or one that already finished, is left alone.
+     */
+    private static void cancelRequest(final Future<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * A null return is accepted and treated as no fill for that provider. The returned future is
+     * cancelled if it does not complete within the wait, and a cancelled future counts as an error.
      */
     protected abstract Future<T> requestAd(V request);
 
